The home-tab channel popup always highlights the channel that was selected when it was constructed. After the user taps another channel, or after the fragment moves to a different tab some other way, reopening the popup still marks the old one, so the grid disagrees with the tab actually shown. The popup should remember the channel that was tapped. The owning fragment should also be able to tell it which channel is now current, and read that value back. That way every showing, and an already open window, highlights the right item.

Today the constructor takes the channel list and an index, mIsSelect, and builds one OtherAdapter from them. Neither the list nor the index is kept. The adapter is the only place they live, and nothing in the class ever builds another one. showWindow does rebind otherAdapter to the grid on every call, but it is always the same instance. So whatever OtherAdapter does with the selected index, and most likely that means drawing the highlight, stays fixed for the object's whole life. The constructor comment even says so: every showing reuses the same list and selection passed at construction.

This causes a visible mismatch. The fragment probably keeps one instance in its pw field and reuses it. When the user taps item 5, onItemClick forwards 5 to the callback, and the fragment probably switches to that tab. But the next showWindow still binds an adapter built with the original index. If the popup was created with mIsSelect 2, reopening it highlights 2 while the fragment is showing 5. The same holds if the fragment changes tabs by swiping or by code: the popup has no way to learn about it.

I want the popup to own its current selection. It should keep the list and the index in fields. When the selection changes, it should rebuild the adapter from them using the same constructor call that already sits in the class. The only OtherAdapter API this file uses is that three-argument constructor. Rebuilding through it keeps me from guessing at a setter the adapter may not have. The lists are short channel grids, so creating a new adapter costs little.

I see two ways for the selection to change, and they should share one path. The first is a tap inside the popup. The second is the fragment saying its tab moved. A public setSelect(int) covers both, and getSelect() lets the fragment read the current value. onItemClick calls setSelect(position) before it forwards the position. The order matters. If the callback decides on a different channel, say because it rejects the tap, it can call setSelect itself and its value wins over the recorded tap. The existing order of forwarding first and then dismissing stays as it is.

setSelect returns early when the index is unchanged. That avoids building a new adapter for nothing, for example when the user taps the channel that is already highlighted. When the index differs, it stores the value and builds the new adapter. If the window is open right now, it also rebinds the grid at once, so a call made while the popup is showing takes effect immediately. If the window is closed, nothing else happens, because showWindow already calls setAdapter(otherAdapter) each time and will pick up the new instance on its next call. The check for an open window tests popup for null, popup.isShowing() and otherGridView for null. All three are null or false before the first showWindow, so calling setSelect early is safe.

The tap path rebinds the grid just before dismiss. That is a brief extra bind on a window that is about to close. I accept it instead of adding a second code path that skips the rebind, because keeping a single setSelect keeps the behaviour easy to reason about.

There are edge cases. setSelect does not clamp the index. The constructor never validated mIsSelect either, and the adapter may well treat some value as "nothing selected", so I pass the value through unchanged, just as construction does. The list reference is stored, not copied. If the fragment edits that list in place, the next rebuilt adapter sees the change, which matches how the adapter already shares the list today. Callers that never call setSelect lose nothing. The constructor signature, showWindow(View, int) and the callback interface are all unchanged, so the existing field in the fragment still compiles and behaves the same, apart from the highlight now following taps.

To compare concrete values: under the present lines, a popup built with mIsSelect 2 and then tapped on item 5 shows 2 highlighted when reopened, and the callback has received 5. Under the new lines the callback still receives 5. The stored selection becomes 5 and the adapter is rebuilt with 5, so reopening highlights 5. If the fragment then calls setSelect(3) while the window is closed, nothing is rebound until the next showWindow, which binds the adapter built with 3, and getSelect() returns 3. Calling setSelect(3) again leaves the existing adapter in place.

Two comments become false and need rewriting. The file header says the adapter is built once. The constructor comment says every showing reuses the construction-time selection. Both should describe the new rule: the adapter is rebuilt when the selection changes, and each showing binds the latest adapter. The header should also state that a tap is recorded as the selection before it is forwarded.

A test should check four things. After a tap at position p, getSelect() returns p and the callback receives p, in that order relative to dismiss. setSelect with an unchanged value keeps the same adapter instance, and with a new value it replaces it. While the window is open, setSelect rebinds the grid immediately. Before the first showWindow, setSelect runs without touching the missing popup or grid.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down popup holding a grid of channel items and reports the tapped grid position to
- * a caller-supplied callback. The constructor builds the grid's adapter once from the list and the
- * selected index. showWindow inflates the layout and creates the PopupWindow on its first call
- * only; on every call it rebinds the adapter and click listener, sets up dismissal on outside
- * touches, and anchors the window under the given view. A tap forwards the position first and then
- * dismisses the window.
+ * a caller-supplied callback. The constructor keeps the list and the selected index and builds the
+ * grid's adapter from them; setSelect rebuilds it whenever the selection changes, and getSelect
+ * reports the current one. showWindow inflates the layout and creates the PopupWindow on its first
+ * call only; on every call it rebinds the latest adapter and the click listener, sets up dismissal
+ * on outside touches, and anchors the window under the given view. A tap is recorded as the new
+ * selection, then forwarded, and then the window is dismissed.
  */
 package com.selroria.baseapp.activity.sliding;
 
@@ -34,16 +35,40 @@
     }
 
     OtherAdapter otherAdapter;
+    ArrayList<HomeTabChanl> otherList;
+    int mIsSelect;
 
     /**
-     * The adapter is built here rather than in showWindow, so every showing reuses the same list
-     * and selection passed at construction.
+     * The adapter is built here from the list and selection passed at construction. setSelect
+     * rebuilds it when the selected channel changes, and every showing binds the latest one.
      */
     public PopwHomeTabSelect(Activity content, PopwPostsMoreCallback callback, ArrayList<HomeTabChanl> otherList, int mIsSelect) {
         this.content = content;
         this.callback = callback;
+        this.otherList = otherList;
+        this.mIsSelect = mIsSelect;
 
         otherAdapter = new OtherAdapter(content, otherList, mIsSelect);
+    }
+
+    /**
+     * Moves the highlight to the given position so the grid matches the tab the caller is on.
+     * The adapter is rebuilt from the stored list; if the window is open the grid is rebound at
+     * once, otherwise the next showWindow binds the new adapter.
+     */
+    public void setSelect(int mIsSelect) {
+        if (this.mIsSelect == mIsSelect) {
+            return;
+        }
+        this.mIsSelect = mIsSelect;
+        otherAdapter = new OtherAdapter(content, otherList, mIsSelect);
+        if (popup != null && popup.isShowing() && otherGridView != null) {
+            otherGridView.setAdapter(otherAdapter);
+        }
+    }
+
+    public int getSelect() {
+        return mIsSelect;
     }
 
     View popwView = null;
@@ -63,6 +88,9 @@
         otherGridView.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Record the tap as the new selection before forwarding it, so a callback that
+                // settles on a different channel can still override it with setSelect.
+                setSelect(position);
                 callback.callback(position);
                 popup.dismiss();
             }
